Callers of CommentFactory can only observe one page of comments at a time: each successful fetch replaces the list in `comments`, so anyone who needs the whole conversation has to join the pages and guess when the entry changed. Offer an observable named `loadedComments` with every comment fetched so far for the current entry, in page order, with equal comments listed once. A refetched page should replace its old version, and an initial load should start over. Switching to another item or type should empty it, and late responses for the previous entry must not appear. `comments` keeps its behaviour.

The factory pages the comments of one entry, identified by `itemId` and `type`, and publishes results through the `comments` subject. As the header comment says, each successful fetch pushes that page's list and replaces the previous one. That suits a caller interested in the latest page, but it gives no view of the conversation as a whole. A subscriber also receives a bare list with no page number, so it cannot tell a second page from a refetched first page.

Take an entry with `itemId` 7 whose first page is [a, b] and whose second page is [c, d]. Today a subscriber to `comments` sees [a, b] and then [c, d], and after the second emission a and b are gone from the subject. With `loadedComments` the same two fetches give an empty list at first, then [a, b], then [a, b, c, d], while `comments` still goes through [a, b] and [c, d].

The obvious alternative is to make `comments` itself accumulate. I decide against it because replacement is its documented contract, and the feed view model already creates this factory and exposes it as `pagination`, so a screen may well rely on receiving single pages. A separate observable lets both meanings exist. I also leave the existing success handlers as they are and chain a second `doOnSuccess` after them, since the new step needs the page index and the requested entry, neither of which the handlers receive.

Appending each list as it arrives would be simpler, but wrong in two cases: ranges can complete out of order, and a refetched page would show up twice. I therefore keep pages in a sorted map keyed by page index and rebuild the joined list after every fetch. If page 3 arrives before page 2, the list briefly lacks page 2 and then gets it in the right position. If page 2 is fetched again as [c, e], the result becomes [a, b, c, e] rather than growing a stale tail.

Pages can also overlap. When somebody posts a comment between two requests, the last comment of page 1 may slide onto page 2, and the initial load may use a different size from later range loads. Running `distinct()` over the joined list removes such repeats and keeps the first position. This depends on `Comment` having content equality, which is probably so but still has to be checked; if it only has identity equality, overlapping comments remain repeated and nothing else breaks.

An initial load needs different treatment from a range load. Pages come through a shared cache, so an initial load that really reaches the repository most likely follows a `reset()`, and the pages kept from before it may no longer exist on the server. I clear the map when the initial response succeeds, then store the new first page and emit once, so subscribers do not see an intermediate empty list. If that load fails, `doOnSuccess` does not run and the old conversation stays in place.

Changing the entry must empty the list, which means hooking into the setters. `itemId` can simply take a custom setter, but Kotlin does not allow one on a `lateinit` property, so `type` becomes a property over a private nullable field. Its getter throws `UninitializedPropertyAccessException` when unset, with the usual `lateinit` message, so a fetch made too early still fails in the same way. Both setters compare first, because assigning the same value again must not wipe a conversation whose pages are still cached. `articleId` delegates to `itemId`, so it gets the same behaviour through that setter.

Responses in flight are the other half of an entry change. Suppose page 2 of item 7 is still loading when `itemId` becomes 8. Without a check, the setter would empty the list and the late response would then put 7's comments under 8. Each fetch therefore captures the type and id it sends, and the page is kept only if both still match. I prefer this to a generation counter, because going from 7 to 8 and back to 7 leaves a late response for 7 perfectly valid.

Responses may arrive on background threads while the setters probably run on the main thread, so the entry change, the map update and the emission all happen under one lock on the map. Emitting inside the lock keeps emissions in the same order as the updates; the cost is that subscribers should not block, which the usual `observeOn` takes care of. `distinctUntilChanged()` on the exposed observable prevents a refetch with equal data from emitting again. One limit deserves a comment: setting `itemId` still leaves cached pages in `responses`, so `loadedComments` stays empty until `reset()` leads to real fetches.

Tests with a stubbed repository should pin down the two-page sequence for item 7, pages completing in reverse order, a refetched page replacing its earlier version, and an initial load discarding page 2. They should also cover a change of `itemId` and of `type` emptying the list, a late response being ignored after such a change, and reassignment of the same value emitting nothing. One further case should confirm that `comments` still emits single pages, and another that reading `type` before it is set still throws.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one entry, chosen by itemId and type, through the shared page cache of
  * PagedResponseFactory. Each successful fetch also pushes that page's list into comments,
- * replacing the previous list rather than appending to it.
+ * replacing the previous list rather than appending to it. loadedComments joins all pages fetched
+ * so far for the current entry.
  */
 package app.comments.paging
 
@@ -10,22 +11,48 @@
 import se.velrivik.pitch.model.entities.response.Comment
 import se.velrivik.pitch.model.entities.response.DataResponse
 import se.velrivik.pitch.model.entities.response.Type
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CommentFactory(
 	private val feedRepository: CommentRepository2
 ) : PagedResponseFactory<Comment>() {
 	/**
-	 * Must be set before any fetch made while itemId is zero or more, since reading an unset
-	 * lateinit property throws UninitializedPropertyAccessException.
+	 * Must be set before any fetch made while itemId is zero or more, since reading it while unset
+	 * throws UninitializedPropertyAccessException. A different value empties loadedComments.
 	 */
-	lateinit var type: Type
+	var type: Type
+		get() = entryType ?: throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
+		set(value) {
+			synchronized(commentPages) {
+				if (entryType != value) {
+					entryType = value
+					clearPages()
+				}
+			}
+		}
+	private var entryType: Type? = null
 	/**
 	 * While negative, fetches return an empty page without calling the repository. Setting it
-	 * leaves the pages in responses untouched, so they keep being served until reset().
+	 * leaves the pages in responses untouched, so they keep being served until reset(). A different
+	 * value empties loadedComments, which then fills again only from new fetches.
 	 */
 	var itemId: Long = -1
+		set(value) {
+			synchronized(commentPages) {
+				if (field != value) {
+					field = value
+					clearPages()
+				}
+			}
+		}
 	val comments = BehaviorSubject.create<List<Comment>>()
+
+	/** Fetched pages of the current entry by page index; also the lock for changing the entry. */
+	private val commentPages = sortedMapOf<Int, List<Comment>>()
+	private val loadedSubject = BehaviorSubject.createDefault<List<Comment>>(emptyList())
+	/** All comments fetched so far for the current entry, in page order, equal ones listed once. */
+	val loadedComments: Observable<List<Comment>> = loadedSubject.distinctUntilChanged()
 
 	/** The commented entry's id and type, under the remote resource screen's names (the same as [itemId] and [type]). */
 	var articleId: Long
@@ -47,6 +74,25 @@
 		comments.distinctUntilChanged()
 	}
 
+	/** Must be called with the commentPages lock held. */
+	private fun clearPages() {
+		commentPages.clear()
+		loadedSubject.onNext(emptyList())
+	}
+
+	/**
+	 * Stores a fetched page for loadedComments, unless the entry has changed since the request.
+	 * An initial load starts over, so pages from before it do not linger.
+	 */
+	private fun keepPage(requestedType: Type, requestedId: Long, pageIndex: Int, initial: Boolean, page: List<Comment>) {
+		synchronized(commentPages) {
+			if (requestedId != itemId || requestedType != entryType) return
+			if (initial) commentPages.clear()
+			commentPages[pageIndex] = page
+			loadedSubject.onNext(commentPages.values.flatten().distinct())
+		}
+	}
+
 	override fun createSource() = CommentSource()
 	/**
 	 * Key of the first page, which is also the key the initial load is cached under; it is not a
@@ -59,14 +105,20 @@
 			if (itemId < 0) {
 				return Single.just(DataResponse(data = emptyList(), currentPage = firstPage, pageSize = startPosition, totalEntries = 0, totalPages = 0, error = null))
 			}
-			return feedRepository.getTypeFeed(type, itemId, firstPage, startPosition)
+			val requestedType = type
+			val requestedId = itemId
+			return feedRepository.getTypeFeed(requestedType, requestedId, firstPage, startPosition)
 				.doOnSuccess(CommentPrevLoadedHandler(this@CommentFactory))
+				.doOnSuccess { keepPage(requestedType, requestedId, firstPage, true, it.data) }
 		}
 
 		override fun fetchRange(pageIndex: Int, loadSize: Int): Single<DataResponse<Comment>> {
 			if (itemId < 0) return Single.just(DataResponse(data = emptyList(), currentPage = pageIndex, pageSize = loadSize, totalEntries = 0, totalPages = 0, error = null))
-			return feedRepository.getTypeFeed(type, itemId, pageIndex, loadSize)
+			val requestedType = type
+			val requestedId = itemId
+			return feedRepository.getTypeFeed(requestedType, requestedId, pageIndex, loadSize)
 				.doOnSuccess(CommentLoadedHandler(this@CommentFactory))
+				.doOnSuccess { keepPage(requestedType, requestedId, pageIndex, false, it.data) }
 		}
 	}
 
